The previous and next variants of the pager coroutine stop at the edges. Going back from the first page or forward from the last one does nothing, and the block simply ends. For a carousel-style pager this makes the navigation control look dead at both ends, and a caller has no way to ask for anything else.

Add an option that makes these two variants continue at the opposite end. It must be off by default, so existing callers keep today's behaviour. A pager with no pages, or with only one, must still not scroll.

The class runs one of three pager actions, chosen by `kind`. Kind 0 computes `position.page.current() - 1` and scrolls only if the result is at least 0. Kind 1 computes `position.page.current() + 1` and scrolls only if the result is below `pager.pageCount()`. When the check fails, the `if` is skipped and the block returns `UnitValue.INSTANCE`, so a step past an edge is silently a no-op.

That is a sensible default, but it is the only behaviour on offer. The limit is written directly into each condition, and the constructor takes nothing except the pager, the completion and the kind. A caller who wants a looping pager would have to compute the target page and start the scroll elsewhere, which duplicates the work this class exists to do.

I want a boolean constructor property, `wrapAround`, with a default of false. The alternative the code suggests is two more kinds, such as a looping previous and a looping next. I reject that because `create` rebuilds every kind above 1 as kind 2, so new numbers would change the meaning of values that currently fall into the `else` branch. Wrapping is also a modifier on the two existing directions, not a separate action, so a flag describes it better.

Existing construction must keep working. A default value is enough for Kotlin source callers that pass three arguments. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists on the JVM for Java callers or already compiled code. The new parameter goes last, which leaves the positions of the present arguments alone.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the returned copy. If `create` did not pass the flag on, the copy would fall back to false and the option would appear to do nothing, even though the original object holds true. I therefore pass `wrapAround` in all three branches. Kind 2 has no use for it, but a copy that agrees with its source is less surprising than one that drops a field.

For the target itself I prefer two small private functions, `previousPage` and `nextPage`, over longer conditions inside the state machine. Each takes the current page and returns the page to scroll to, or null when nothing should run. Null is better than a sentinel such as -1 here, because the forward check today tests only the upper bound, and treating negative numbers as "no page" would quietly add a lower bound to it. With a nullable result, the default path accepts exactly the same indices as before.

This also means that `position.page.current()` is read once per step. At present the condition reads it for the check and then again for the argument to `scrollToPage`. If the value could change between those two reads, the checked index and the requested index might differ. With one read, the page that passes the check is the page that is requested.

Take a pager with 5 pages. On page 0 with kind 0, the present condition evaluates -1 >= 0, which is false, so no scroll starts. With the option off, `previousPage(0)` returns null and the result is the same. With it on, the last index is 4, which is greater than 0, so the target is page 4. On page 3 the target is page 2 in both modes, because the in-range case returns before the flag is consulted.

In the forward direction on page 4 of the same pager, the present condition evaluates 5 < 5 and does nothing. `nextPage(4)` returns null with the option off and 0 with it on. On page 2 it returns 3 either way. The default path of `previousPage` also never asks for the page count, just as kind 0 does not ask for it now; only a wrapping step from the first page needs it.

Small pagers need care, since wrapping must not turn into a scroll to the page already showing. With one page, going back from page 0 gives a last index of 0, which is not greater than the current page, so the result is null. Going forward from page 0 fails the `current > 0` test and is null as well. With no pages, the last index is -1 and the count is 0, so neither direction scrolls. The explicit `count > 0` test matters if the current index is still, say, 3 just after the pages have been removed: without it, a forward step would request page 0 of an empty pager.

The suspension handling stays as it is. `state` is still set to 1 before the target is computed, there is still a single call that may suspend, and its result is still compared with `suspended`. A wrapping step uses the same `scrollToPage` call as an ordinary one, only with a more distant index. How a jump from page 4 to page 0 looks on screen depends on that function, and it probably travels across the pages in between, so it is worth a look on a real pager. The file's opening comment and the two example comments describe the range check as absolute, so they have to mention the option.

A test should pin down both edges with the option off and on, using 5 pages, and assert the index handed to the scroll or the absence of a scroll. It should cover counts of 0 and 1 with the option on, as well as a middle page in each direction. At least one wrapping case should go through `invoke` instead of calling `invokeSuspend` directly, because only that route proves that `create` carries the flag into the copy.

@@ -1,6 +1,7 @@
 /*
  * Drives a pager from a coroutine in three variants chosen by kind. Kinds 0 and 1 read the current
- * page and scroll one page back or forward, but only when the new index stays in range. The last
+ * page and scroll one page back or forward, but only when the new index stays in range. With
+ * wrapAround set, a step past either end goes to the opposite end instead. The last
  * kind runs a scroll block at default priority. Each variant sets state to 1 before its one call
  * that may suspend, so a resume only checks the result and ends.
  */
@@ -9,11 +10,16 @@
 /**
  * Pager suspend blocks selected by [kind]: 0 scrolls to the previous page,
  * 1 to the next page, other kinds run a default-priority scroll block.
+ *
+ * With [wrapAround] set, going back from the first page leads to the last one, and going forward
+ * from the last page leads to the first one. It is off by default, so a step past either end does
+ * nothing. Kinds other than 0 and 1 ignore it.
  */
-class PagerNavigationCoroutine(
+class PagerNavigationCoroutine @JvmOverloads constructor(
     @JvmField val pager: PagerController,
     completion: CoroutineContinuation?,
     @JvmField val kind: Int,
+    @JvmField val wrapAround: Boolean = false,
 ) : CoroutineLambda(2, completion), BiLambda {
 
     /**
@@ -28,9 +34,10 @@
     ): CoroutineContinuation {
         // Any kind above 1 is rebuilt as kind 2.
         return when (kind) {
-            0 -> PagerNavigationCoroutine(pager, completion, 0)
-            1 -> PagerNavigationCoroutine(pager, completion, 1)
-            else -> PagerNavigationCoroutine(pager, completion, 2)
+            // invoke runs the copy made here, so the copy has to keep wrapAround.
+            0 -> PagerNavigationCoroutine(pager, completion, 0, wrapAround)
+            1 -> PagerNavigationCoroutine(pager, completion, 1, wrapAround)
+            else -> PagerNavigationCoroutine(pager, completion, 2, wrapAround)
         }
     }
 
@@ -43,6 +50,35 @@
         return (create(AnyContinuation.of(p1), ScopeBridge.of(p0)) as PagerNavigationCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Page that a backward step from [current] goes to, or null when no scroll should run.
+     *
+     * Past the first page the result is null, or the last page when [wrapAround] is set.
+     */
+    private fun previousPage(current: Int): Int? {
+        val previous = current - 1
+        if (previous >= 0) return previous
+        if (!wrapAround) return null
+        // With no pages or a single one, the last index is not above the current page, so there
+        // is nowhere to wrap to.
+        val last = pager.pageCount() - 1
+        return if (last > current) last else null
+    }
+
+    /**
+     * Page that a forward step from [current] goes to, or null when no scroll should run.
+     *
+     * Past the last page the result is null, or the first page when [wrapAround] is set.
+     */
+    private fun nextPage(current: Int): Int? {
+        val count = pager.pageCount()
+        val next = current + 1
+        if (next < count) return next
+        if (!wrapAround) return null
+        // Page 0 is a target only if it exists and is not already the current page.
+        return if (count > 0 && current > 0) 0 else null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,10 +89,12 @@
                         val position = pager.position
                         state = 1
                         val spec = PagerDefaults.spec
-                        // Example: on page 0 the check fails, no scroll runs and the block ends
-                        // with Unit; on page 3 it scrolls to page 2.
-                        if (position.page.current() - 1 >= 0 &&
-                            PagerController.scrollToPage(pager, position.page.current() - 1, this) === suspended
+                        // Example: on page 0 there is no target, no scroll runs and the block ends
+                        // with Unit; on page 3 it scrolls to page 2. With wrapAround and 5 pages,
+                        // page 0 scrolls to page 4.
+                        val target = previousPage(position.page.current())
+                        if (target != null &&
+                            PagerController.scrollToPage(pager, target, this) === suspended
                         ) return suspended
                         return UnitValue.INSTANCE
                     }
@@ -79,9 +117,11 @@
                         state = 1
                         val spec = PagerDefaults.spec
                         // Example: with 5 pages, page 4 would move to 5, which is not below the
-                        // count, so nothing happens; page 2 moves to 3.
-                        if (position.page.current() + 1 < pager.pageCount() &&
-                            PagerController.scrollToPage(pager, position.page.current() + 1, this) === suspended
+                        // count, so nothing happens; page 2 moves to 3. With wrapAround, page 4
+                        // moves to 0.
+                        val target = nextPage(position.page.current())
+                        if (target != null &&
+                            PagerController.scrollToPage(pager, target, this) === suspended
                         ) return suspended
                         return UnitValue.INSTANCE
                     }
